The rounded subsampling image view always rounds all four corners by the same radius. That looks wrong when the image sits flush against something else, for example a receipt picture with a details panel directly beneath it: the two bottom corners are cut away and the background shows through the gaps. A screen should be able to say, for each corner, whether it is rounded or left square, both before the view is laid out and while it is on screen, with the picture updating at once. Screens that say nothing must keep four rounded corners as today.

The view keeps one rectangle, `bounds`, and one `clipPath`, and both `onMeasure` and `onSizeChanged` fill the path the same way: reset it, then call `addRoundRect` with `cornerRadius` passed as both the horizontal and the vertical radius. That overload applies a single pair of radii to the whole rectangle, so there is no way to get a square corner out of it. The header comment says `onDraw` clips the canvas to this path before the library draws, so whatever shape the path has is the shape the user sees.

The need is therefore in how the path is built, not in the drawing. `Path` has a second `addRoundRect` overload that takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Giving a corner zero for both values leaves it square. I keep four booleans, all starting as true, and turn them into that array when the path is built. The radius itself stays the one from the dimension resource, so a corner is either rounded like everywhere else or not rounded at all.

I considered a settable radius instead, but it does not address the problem: any single value still treats the four corners alike. A radius per corner would, but it invites screens to drift away from the shared dimension. An XML attribute would be pleasant, yet it needs a declared styleable outside this class, and a method covers the case where the choice depends on what is shown. Storing the eight floats as a field is possible too, but they would have to be filled once the radius is known; booleans with initial values avoid touching the constructors.

There are now three moments at which the path must be rebuilt: measuring, a size change, and a change of corners. Two copies of the reset-and-add pair already exist, and a third that disagreed with the others would be a nasty bug, because the next measure pass would bring the old corners back. So the building goes into one private method, `rebuildClipPath`, which works from whatever `bounds` holds. `onMeasure` and `onSizeChanged` still set the bounds themselves, from `getWidth` and `getHeight` and from `w` and `h` respectively, and then call it.

Take a view of 300 by 200 pixels with a `cornerRadius` of 24. Today the path is a rectangle with all four corners cut by a 24 pixel arc, so the pixel at (1, 199), in the bottom left, falls outside it and is not painted. With only the top corners chosen, the array is 24, 24, 24, 24, 0, 0, 0, 0. The point (1, 199) is then inside the path and painted, while (1, 1) stays cut off. With nothing chosen by the caller, all eight values are 24, which describes the same outline as the present call.

Timing matters in two cases. If a screen makes its choice before the first layout, `bounds` is still empty and the rebuilt path is empty too; that is harmless, since `onSizeChanged` builds it again with the real size and reads the same booleans. If the view is already on screen, no layout pass is due, so the setter rebuilds the path from the current bounds and calls `invalidate` to get a redraw. No `requestLayout` is needed, as the size does not depend on the corners.

The corners are physical left and right, not start and end, so a right-to-left layout does not swap them; a screen that cares has to swap its arguments. `ReceiptDetailsFragment2` holds this view in a property and `ReceiptDetailsViewPagerFragment` looks it up by `R.id.image_content`; both keep working unchanged, because the type and the default shape stay as they are.

A test should pin down the default first: with no choice made, all four corner pixels are clipped. Then it should square the bottom corners before layout and check that they are painted after it, do the same on a view that is already laid out, and finally force another measure and a resize to confirm the choice survives both.

@@ -2,7 +2,8 @@
  * Shows a SubsamplingScaleImageView image clipped to a rounded rectangle. The clip path is rebuilt
  * both after measuring, from the current width and height, and on every size change, from the new
  * size. onDraw clips the canvas to that path before the library draws the image. The corner radius
- * is a dimension resource, read in pixels in each constructor.
+ * is a dimension resource, read in pixels in each constructor. All four corners are rounded unless
+ * setRoundedCorners leaves some of them square, which also rebuilds the path.
  */
 package eu.pelravex.base.mobilebanking.ui.base.widget;
 
@@ -26,6 +27,12 @@
     @NotNull
     public final Path clipPath;
 
+    // Corners that get cornerRadius; a corner that is switched off stays square.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         canvas.clipPath(this.clipPath);
@@ -39,18 +46,40 @@
         // getWidth and getHeight give the last laid-out size, which is zero before the first
         // layout; onSizeChanged then rebuilds the path with the real size.
         this.bounds.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
-        this.clipPath.reset();
-        this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        this.rebuildClipPath();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.bounds.set(0.0F, 0.0F, (float)w, (float)h);
-        // The path is reset before adding, so it holds only one rounded outline, matching the
-        // latest bounds.
+        this.rebuildClipPath();
+    }
+
+    /**
+     * Chooses which corners are rounded; the others are left square. Left and right are physical
+     * sides and do not follow the layout direction.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        this.rebuildClipPath();
+        this.invalidate();
+    }
+
+    private void rebuildClipPath() {
+        float topLeft = this.roundTopLeft ? this.cornerRadius : 0.0F;
+        float topRight = this.roundTopRight ? this.cornerRadius : 0.0F;
+        float bottomRight = this.roundBottomRight ? this.cornerRadius : 0.0F;
+        float bottomLeft = this.roundBottomLeft ? this.cornerRadius : 0.0F;
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // The path is reset before adding, so it holds only one outline, matching the latest
+        // bounds and corners.
         this.clipPath.reset();
-        this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        this.clipPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
     }
 
     public RoundedSubsamplingImageView(@NotNull Context context, @NotNull AttributeSet attrs) {
